The copied order report totals each customer separately but never totals the whole selection. Someone who selects several customers has to add up the goods, gift, promotional and discount figures by hand before passing the report on. When the report covers at least two different customers, it should end with one line giving the same four totals over all of them, in the same units and rounding, and leaving out zero figures as the customer totals do. A customer that appears twice must count only once. Reports for a single customer, and the customer blocks themselves, must read exactly as they do now.

The report adds up quantities while it walks the rows of one customer. Four boxed numbers, bgTotal, zpTotal, dzTotal and gyTotal, start at zero for every checked entry, and productCounter is cleared at the same point. After each row the running sum is rounded, normalized and stored in productCounter as a string under bpshu, zpshu, zhekou or gxpshu. When the rows are done, the block prints 合计： followed by whichever of the four strings exist and are not "0". Then the next customer wipes everything.

So the figures for the whole selection never exist anywhere, not even for a moment. The text handed to copyToClipboard ends with the last customer block, and the only thing that spans customers is the counter passed next to it, which is a number of entries and says nothing about quantities. Someone reporting on the day needs the sum most of all, and today has to work it out by hand from the blocks.

The shape of the present data also stands in the way. productCounter holds strings that have already been rounded, which are useless as input for a further sum, while the exact numbers live in locals that vanish with each entry. I could add four more locals for the whole report and extend each branch, but every branch already carries three statements that differ only in a variable, a key and the quantity field they read, and a second set would double that. The printing of the four figures would have to be copied as well.

I prefer to let productCounter hold the unrounded Double values and to do the rounding only when a figure is printed. The four locals then have no purpose, since the map is the running sum. Each branch shrinks to a single call that names its key and its quantity, and a second map with the same keys can hold the sum over all customers. One small method adds to a total, and another prints a set of totals, so the customer line and the closing line cannot drift apart in labels, units or order.

The classification itself must not move. ZC01 rows still count QUANTITY_ZRX to bpshu. ZC02 rows with a match still go to zpshu, or to zhekou for product 103000, also by QUANTITY_ZRX, and ZC02 rows without a match still go to gxpshu by QUANTITY. I keep those conditions as they stand and only replace what happens inside them.

Take one customer with two ZC01 rows whose QUANTITY_ZRX is 2 and 1.5. Today bgTotal goes from 0 to 2 to 3.5, and the string stored under bpshu is the normalized form of "3.5". With the new lines the map holds 2.0 and then 3.5, and the same rounding and normalizing run once at print time, on the same value. The block reads the same. If a second customer has one ZC01 row of 4, the report today shows 3.5 in one block and 4 in the other and stops there. Afterwards it closes with 全部客户合计： and 7.5 箱 of 本品.

The rule for leaving a figure out has two halves, and I keep both. A category that no row counted to has no entry in the map, so its total is null and nothing is printed. A category that has an entry but comes to exactly "0" after normalizing is skipped too. Using plain zeros for missing categories would be shorter, but it would rest on normalizeNumber turning "0.0" into "0" in every case, and I see no reason to lean on that when the missing key already says it.

Because the closing figure is built from unrounded sums, it can differ in the last decimal from adding up the printed figures. Two customers at 1.004 each are rounded to 1.0 in their own blocks, while the sum of 2.008 rounds to 2.01. I think that is right: the closing line should be the best value for the whole selection, not the sum of values that have already lost something. Quantities with three decimals are probably rare here in any case.

The case that needs real care is a customer that shows up twice. The rows in a block are looked up by customer, not by the order of the entry, so two checked entries with the same customer id would probably produce two blocks with the same rows. The list can probably contain such pairs when one customer has several finished orders. Adding both blocks to the closing sum would count the same goods twice, which is worse than having no sum at all.

I therefore remember the customer ids that have been counted in a set and add a block's totals to the overall map only the first time its id comes up. If customer A with 3.5 appears twice and customer B with 4 once, the closing line says 7.5 and not 11. The repeated block is still printed, since what the blocks contain is a separate matter and the request is to leave them alone.

The same set answers when the closing line should appear. With one customer it would only repeat the block's own totals, so I print it only when the set holds more than one id. That keeps a report for a single customer identical to today's text, including the case where that one customer was listed twice. I do not use counter for this, because it feeds copyToClipboard and is a count of entries, while what matters here is the number of distinct customers whose rows went into the sum. The argument passed to the view stays as it is.

Failure handling needs no new code. A quantity that does not parse still throws no later than the point where it is added, and the comment before copyToClipboard already says nothing is copied after a NumberFormatException. Rounding now happens a little later, once per customer instead of once per row, but still before that call. A value such as NaN, which parses but cannot be rounded, therefore still ends in the same exception before anything reaches the clipboard.

On the outside, OrderSearchFragment calls buildReport without arguments, and that stays so, as does the way the text is delivered. The only difference it can notice is the extra line at the end of the text for two or more customers. The description of buildReport has to mention that line, and the comments that speak of formatted strings have to go, because the map will no longer hold any.

A test should pin down the copied text for four selections. One customer gives exactly the present report with no closing line. Two customers with 3.5 and 4 of ZC01 goods give a closing 7.5 箱. The same customer twice plus another counts the first only once. Two customers whose goods cancel out, say 3 and -3, should leave 本品 out of the closing line as long as normalizing gives "0", just as a block does. A mixed selection with all four categories would also fix the order 本品, 赠品, 广宣品, 折扣 and the units 箱, 箱, 件, 元.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,7 +278,8 @@
     /**
      * Builds a report of the checked entries not marked UPLOAD and passes it with a count to
      * view.copyToClipboard. Each customer block lists its finished-order lines, then per-category
-     * totals and the order comment.
+     * totals and the order comment. When at least two different customers have such lines, a last
+     * line gives the same totals over all of them.
      */
     public void buildReport() {
 
@@ -286,7 +288,13 @@
         List<OrderUploader> taken = new ArrayList<>();
         try {
             List<CrmFinishedOrderQuery> customCustomers = null;
-            Map<String, String> productCounter = new HashMap<>();
+            // Unrounded totals of the current customer under bpshu, zpshu, gxpshu and zhekou; a key
+            // is present only once a row has counted to it.
+            Map<String, Double> productCounter = new HashMap<>();
+            // The same keys summed over all reported customers.
+            Map<String, Double> overallCounter = new HashMap<>();
+            // Ids of the customers already included in overallCounter.
+            Set<String> countedCustomers = new HashSet<>();
             StringBuilder customers = new StringBuilder();
             RealmResults<CrmUserInfo> userInfos = CrmUserInfoQuery.findByAll();
             int counter = 0;
@@ -308,17 +316,8 @@
                     uploaders.get(i).setIsCheck(false);
                     taken.add(uploaders.get(i));
 
-                    // Totals restart for each customer; productCounter keeps them as formatted
-                    // strings under bpshu, zpshu, gxpshu and zhekou.
+                    // Totals restart for each customer.
                     productCounter.clear();
-
-                    Double bgTotal = (double) 0;
-
-                    Double zpTotal = (double) 0;
-
-                    Double dzTotal = (double) 0;
-
-                    Double gyTotal = (double) 0;
 
                     List<CrmCustomer> list = CrmCustomerQuery.findByCustId(uploaders.get(i).getCustomerId(), view.getRealm());
 
@@ -383,17 +382,13 @@
 
                             String songhuoshang = orderQuery.getPRESSTXT();
                             customers.append("\n 配送商 " + songhuoshang);
-                            double sum;
                             //过滤出合计
 
 
                             if ("ZC01".equals(orderQuery.getITM_TYPE())) { //汇总本品数量
                                 // ZC01 totals add QUANTITY_ZRX, not the QUANTITY printed on the
-                                // line. Example: QUANTITY_ZRX values 2 and 1.5 leave bpshu as the
-                                // normalized form of "3.5".
-                                sum = bgTotal + Double.valueOf(orderQuery.getQUANTITY_ZRX());  //取表单QUANTITY_ZRX
-                                bgTotal = sum;
-                                productCounter.put("bpshu", SalesUtils.normalizeNumber(roundTwoDecimals(bgTotal.toString())));
+                                // line. Example: QUANTITY_ZRX values 2 and 1.5 leave bpshu at 3.5.
+                                addToTotal(productCounter, "bpshu", Double.valueOf(orderQuery.getQUANTITY_ZRX()));  //取表单QUANTITY_ZRX
 
                             }else if ("ZC02".equals(orderQuery.getITM_TYPE())) {
 
@@ -404,39 +399,28 @@
 
                                 //是否为赠品
                                 if (ybbpList != null && ybbpList.size() > 0 && !"103000".equals(orderQuery.getORDERED_PROD())) {
-                                    sum = zpTotal + (Double.valueOf(orderQuery.getQUANTITY_ZRX()));
-                                    zpTotal = sum;
-                                    productCounter.put("zpshu", SalesUtils.normalizeNumber(roundTwoDecimals(zpTotal.toString())));
+                                    addToTotal(productCounter, "zpshu", Double.valueOf(orderQuery.getQUANTITY_ZRX()));
                                 } else if (ybbpList != null && ybbpList.size() > 0 && "103000".equals(orderQuery.getORDERED_PROD())) {
                                     //判断是否为折让
-                                    sum = dzTotal + (Double.valueOf(orderQuery.getQUANTITY_ZRX()));
-                                    dzTotal = sum;
-                                    productCounter.put("zhekou", SalesUtils.normalizeNumber(roundTwoDecimals(dzTotal.toString())));
+                                    addToTotal(productCounter, "zhekou", Double.valueOf(orderQuery.getQUANTITY_ZRX()));
                                 } else {
-                                    sum = gyTotal + (Double.valueOf(orderQuery.getQUANTITY()));
-                                    gyTotal = sum;
-                                    productCounter.put("gxpshu", SalesUtils.normalizeNumber(roundTwoDecimals(gyTotal.toString())));
+                                    addToTotal(productCounter, "gxpshu", Double.valueOf(orderQuery.getQUANTITY()));
                                 }
                             }
 
 
                         }
 
-                        // Totals print as 本品, 赠品, 广宣品, 折扣 with units 箱, 箱, 件, 元, each only when
-                        // its key was set and its string is not exactly "0".
                         customers.append("\n" + "合计：");
-
-                        if (productCounter.get("bpshu") != null && !"0".equals(productCounter.get("bpshu")))
-                            customers.append(" 本品" + productCounter.get("bpshu") + " 箱 ");
-
-                        if (productCounter.get("zpshu") != null && !"0".equals(productCounter.get("zpshu")))
-                            customers.append(" 赠品" + productCounter.get("zpshu") + " 箱 ");
-
-                        if (productCounter.get("gxpshu") != null && !"0".equals(productCounter.get("gxpshu")))
-                            customers.append(" 广宣品" + productCounter.get("gxpshu") + " 件 ");
-
-                        if (productCounter.get("zhekou") != null && !"0".equals(productCounter.get("zhekou")))
-                            customers.append(" 折扣" + productCounter.get("zhekou") + " 元 ");
+                        appendTotals(customers, productCounter);
+
+                        // The rows are looked up by customer, so a customer listed twice repeats
+                        // the same rows; only its first block counts to the overall totals.
+                        if (countedCustomers.add(uploaders.get(i).getCustomerId())) {
+                            for (Map.Entry<String, Double> total : productCounter.entrySet()) {
+                                addToTotal(overallCounter, total.getKey(), total.getValue());
+                            }
+                        }
 
                         // The order comment comes only from the customer's first finished-order
                         // row.
@@ -450,6 +434,13 @@
 
 
             }
+            // For a single customer this line would only repeat the totals of its block.
+            if (countedCustomers.size() > 1) {
+                customers.append("全部客户合计：");
+                appendTotals(customers, overallCounter);
+                customers.append("\n");
+            }
+
             // Reached only when every number parsed; after a NumberFormatException nothing is
             // copied.
             view.copyToClipboard(customers.toString(), counter);
@@ -465,6 +456,36 @@
         }
 
 
+    }
+
+    /**
+     * Adds amount to the total kept under key, starting from 0 when the key is not present yet.
+     */
+    private void addToTotal(Map<String, Double> totals, String key, double amount) {
+        Double sum = totals.get(key);
+        totals.put(key, (sum == null ? 0d : sum) + amount);
+    }
+
+    /**
+     * Appends the totals as 本品, 赠品, 广宣品, 折扣 with units 箱, 箱, 件, 元.
+     */
+    private void appendTotals(StringBuilder text, Map<String, Double> totals) {
+        appendTotal(text, " 本品", totals.get("bpshu"), " 箱 ");
+        appendTotal(text, " 赠品", totals.get("zpshu"), " 箱 ");
+        appendTotal(text, " 广宣品", totals.get("gxpshu"), " 件 ");
+        appendTotal(text, " 折扣", totals.get("zhekou"), " 元 ");
+    }
+
+    /**
+     * Appends one rounded total, or nothing when it is null or its string is exactly "0".
+     */
+    private void appendTotal(StringBuilder text, String label, Double total, String unit) {
+        if (total == null)
+            return;
+
+        String number = SalesUtils.normalizeNumber(roundTwoDecimals(total.toString()));
+        if (!"0".equals(number))
+            text.append(label + number + unit);
     }
 
     /**
